The single-player test stops as soon as the continued game shows the saved board. It never checks that the game can still be played from there, so a continued game that comes back with the wrong player to move, a changed CPU level or a CPU that never answers would pass. The test should follow the continued game through the next moves on both sides.

Once the single-player button is tapped again, the test checks that a GameLayout is up, that the board string equals afterMove, and that playerIsWhite and reverseWinCondition still hold. Then it ends. Those checks describe a still picture of the restored game. Whose turn it is, how strong the CPU is and whether anything reacts on the new layout are all left open, although a player who continues a game cares about exactly that.

Two examples show the gap. Suppose continue restores the board and both flags but leaves whiteTurn true. The present assertions all pass, while the new assertFalse(game.whiteTurn) fails at once. Suppose instead that the turn is right but the CPU is never woken on the continued game. The present lines pass again, whereas the new wait for whiteTurn is never satisfied, and the harness probably reports that as a timeout.

I extend this test rather than write a second one, because the restored position is already here and reaching it again would repeat the whole pre-game and opening sequence. The level check joins the existing onRender block. It is weaker than the board check: I have not confirmed that wiping the board also clears the level, so it may only prove that continuing does not alter the level. The turn check has a similar limit, since a reset board probably has black to move as well; the CPU's actual answer is what gives it weight.

For the moves themselves I use disc counts that hold whatever the CPU picks. The start has four discs, and the opening, white's move and the CPU's answer bring the total to 7. White holds 3 discs when the game is saved, and any legal answer flips at least one, so white must then hold fewer than 3. White's next move makes 8. Naming an exact square or board would tie the test to the AI's choice for no gain. No side can be forced to pass this early in a game, so waiting for whiteTurn and later expecting it to be false are both safe.

The tiles have to be read from the layout that is up after continuing, since that one is probably a new object and older views might never change again. I wait for every occupied tile to reach full alpha before tapping, so that the tap lands on a settled board. After each of the two moves the saved board must equal the one in memory, which pins down that saving still works after a continue. I do not measure the CPU's delay here, because whether a continued game starts that delay afresh still has to be checked. The opening comment also has to describe the longer run.

@@ -4,7 +4,8 @@
  * ReversiGame. The CPU (black) must open only after at least 60 frames. After the opening the
  * board and the save must agree, a tap on an illegal square must change nothing and a legal move
  * must be saved. After going back to the menu and wiping the board in memory, the single-player
- * button must continue from the save.
+ * button must continue from the save with the same choices. The continued game must also play on:
+ * the CPU answers on the restored board, the player moves again and both moves are saved.
  */
 package com.jalvavio.reversi.screen
 
@@ -101,6 +102,32 @@
             assertEquals(afterMove, game.getBoardStateAsString())
             assertTrue(game.playerIsWhite)
             assertTrue(game.reverseWinCondition)
+            assertEquals(PlayerAi.Level.HARD, game.ai.blackAI)
+            // White made the last saved move, so the CPU is to move.
+            assertFalse(game.whiteTurn)
+        }
+
+        // The continued game must play on, starting with the CPU's answer. The tiles are read again
+        // from the layout that is up now.
+        waitFor("the CPU's answer after continuing") { game.whiteTurn }
+        val resumedTiles = field<Array<View>>(layout(Renderer.LAYER_WORLD)!!, "tiles")
+        waitFor("every disc drawn after continuing", 3) {
+            game.boardStateAsIntArray.withIndex().all { (i, v) -> v == 0 || resumedTiles[i].alpha == 1f }
+        }
+        onRender {
+            // Four discs at the start, then the opening, white's move and this answer make 7. The
+            // answer flips at least one of white's 3 discs, whichever square the CPU picks.
+            assertEquals(7, game.getWhites() + game.getBlacks())
+            assertTrue(game.getWhites() < 3)
+            assertEquals(game.getBoardStateAsString(), settings.savedBoard(true))
+        }
+
+        // Touches must still reach the board, and the save must follow.
+        tapTile(onRender { game.legalMoves.first() })
+        onRender {
+            assertFalse(game.whiteTurn)
+            assertEquals(8, game.getWhites() + game.getBlacks())
+            assertEquals(game.getBoardStateAsString(), settings.savedBoard(true))
         }
     }
 }
